The text statistics give a Flesch-Kincaid grade level and an Automated Readability Index, but no Flesch Reading Ease score, which many readers know better. The syllables-per-word and characters-per-word averages behind those formulas are also not available on their own, unlike the other averages. Please expose both per-word averages and add a reading ease score that behaves like the existing scores on empty text.

The class already has everything needed for a third readability measure. getGradeLevel computes syllables per word inline with computeAverage(getNumberOfSyllables(), numWords). getReadability does the same for characters per word. Neither ratio is public, even though the three other averages are: words per sentence, words per paragraph and sentences per paragraph. The Flesch Reading Ease formula needs exactly two of those ratios, so the gap is small and sits squarely in this class's job of deriving text statistics.

I want to add getAvgNumberOfSyllablesPerWord and getAvgNumberOfCharactersPerWord next to the existing average getters. Both go through computeAverage, so empty text gives 0 rather than NaN. They read their numerators through getNumberOfSyllables and getNumberOfCharacters, so the cached values from updateCache are reused. The new getReadingEase then returns 206.835 minus 1.015 times getAvgNumberOfWordsPerSentence minus 84.6 times getAvgNumberOfSyllablesPerWord. It is built from the public averages rather than repeating the inline computeAverage calls, so the reading ease and the exposed averages cannot drift apart.

I could have rewritten getGradeLevel and getReadability to use the new getters as well. That would only reshuffle working code without changing any result, so I leave them alone. I also leave getStatistics alone: the Statistics model probably has no field for reading ease, and that model is outside this task. StatisticsGatherer and CommonSummary therefore keep getting exactly what they get today.

Edge cases follow the conventions the file already uses. With no words, both averages are 0, so the reading ease is 206.835. This matches how getGradeLevel returns -15.59 and getReadability returns -21.43 for empty text. I do not clamp to 0–100: the formula can legitimately fall outside that range for very easy or very dense text, and the other scores are not clamped either. The word count still comes from the shared MinerParser, so like the other word-based figures the result reflects whatever that miner has parsed.

For a worked example, take 100 words, 5 sentences, 150 syllables and 500 characters. Today getGradeLevel gives 9.91 and getReadability gives 12.12, and neither per-word average is reachable. With the new methods, getAvgNumberOfSyllablesPerWord returns 1.5 and getAvgNumberOfCharactersPerWord returns 5.0. getReadingEase returns 206.835 − 20.3 − 126.9 = 59.635. A test should pin down that value, the 206.835 result for an empty set of paragraphs, and that both per-word averages are 0 when the word count is 0.

@@ -97,6 +97,22 @@
   }
 
   /**
+   * Like the word count, the syllable count comes from the miner; 150 syllables over 100 words
+   * gives 1.5, and no words gives 0.
+   */
+  public double getAvgNumberOfSyllablesPerWord() {
+    return computeAverage(getNumberOfSyllables(), getNumberOfWords());
+  }
+
+  /**
+   * Like the word count, the character count comes from the miner; 500 characters over 100 words
+   * gives 5.0, and no words gives 0.
+   */
+  public double getAvgNumberOfCharactersPerWord() {
+    return computeAverage(getNumberOfCharacters(), getNumberOfWords());
+  }
+
+  /**
    * Returns 0 instead of dividing when either side is zero, so empty text gives 0 averages rather
    * than NaN or infinity; for example, 120 words over 8 sentences gives 15.0.
    */
@@ -167,6 +183,19 @@
     double value = 4.71 * computeAverage(getNumberOfCharacters(), numWords);
     value += 0.50 * computeAverage(numWords, getNumberOfSentences());
     value -= 21.43;
+    return value;
+  }
+
+  /**
+   * Returns the reading ease; higher values mean easier text.<br>
+   * This routine uses the Flesch Reading Ease formula. The result is not clamped to 0..100.
+   */
+  public double getReadingEase() {
+    // Example: 100 words, 5 sentences and 150 syllables give 206.835 - 1.015 * 20 - 84.6 * 1.5 =
+    // 59.635. With no words or sentences both averages are 0, so the result is 206.835.
+    double value = 206.835;
+    value -= 1.015 * getAvgNumberOfWordsPerSentence();
+    value -= 84.6 * getAvgNumberOfSyllablesPerWord();
     return value;
   }
 
